The canvas size is stored twice: as the ints canvasWidth and canvasHeight, and as the text keys widthKey and heightKey. Each setter updates only its own form. Picking the Story preset sets the keys to "1080" and "1920", but canvasHeight stays at its default of 1080. Setting the canvas directly leaves the keys at their old text. Anything that reads the other form gets a stale, usually square, size.

Both forms should describe the same size whichever one is set. Canvas height should also be readable through the instance, as canvas width already is.

AppConfig holds one selected output size in two forms. canvasWidth and canvasHeight are ints that default to 1080. widthKey and heightKey are strings that default to "1080", the value at index 0 of widthValues and heightValues. The widthKey comment says the keys use the same form as the table entries, and both pairs start at the same 1080 by 1080. So they are meant to describe the same size.

Nothing keeps the two pairs together. setCanvasWidth writes only canvasWidth and setCanvasHeight writes only canvasHeight. Their comment says outright that neither updates widthKey or heightKey. setWidthKey and setHeightKey write only the strings.

The main screen sets a size through the keys. When the user taps a preset, it assigns widthKey and heightKey the strings from the tables, and the preset screen reads them back to lay itself out. Take index 1, "Story", which is "1080" by "1920". After that tap, heightKey is "1920" but canvasHeight is still 1080. Any code that sizes the canvas or its output from the int fields probably still works at 1080 by 1080.

The opposite direction fails the same way. A call like setCanvasWidth(1200) leaves widthKey at "1080", so the preset screen shows the old width.

There is also an asymmetry among the accessors. getCanvasWidth exists but there is no getCanvasHeight. Code that goes through INSTANCE can read the width but not the height, and has to reach for the public static field. Once the two forms are kept together, a caller should be able to read back the canvas height next to getHeightKey. Adding the getter belongs to the same fix.

I will make each setter update the other form. setCanvasWidth and setCanvasHeight will also store String.valueOf of the new value into widthKey or heightKey. That conversion always succeeds and gives the same plain decimal text the tables use, so after the call the key equals the int.

The reverse direction needs more care, because a key is arbitrary text. setWidthKey and setHeightKey will still store the text exactly as given. That keeps the promise in the class comment that a value passed to a setter comes back unchanged from its getter. They will then try to read the text as a whole number through a small private helper. Only when the result is positive does it go into canvasWidth or canvasHeight. The helper catches NumberFormatException and returns -1, and it also returns -1 for zero or negative values, so the setters simply skip the canvas field in those cases.

I ignore non-positive values on the text path because a zero or negative canvas is not a usable size. A stray "0" or "-5" in a key should not be able to reach the int fields. The int setters keep their current behaviour of storing whatever they are given. I am not adding validation there, since that is a different change with its own callers to consider.

I considered a different design: derive the keys on read from the ints, or the reverse, so only one value is stored. That would quietly change what the getters return. A key set to "+1080" would come back as "1080", and a non-numeric key would be lost entirely. Both pairs are also public fields that some code may write directly, and the main screen uses widthKey as a Kotlin property. Storing both and keeping them together in the setters changes the least.

I also considered syncing the preview and output sizes. Those are separate settings: output starts at 720 and preview has its own setters. So they stay untouched, and the canvas setter comment will still say so. exportHeight likewise stays independent of canvasHeight, as its own comment states.

Some edge cases follow from Integer.parseInt. " 1080" with a space, an empty string, or "99999999999", which overflows an int, all throw, so the canvas stays as it was while the key stores the text. "+1080" parses to 1080, so canvasWidth becomes 1080 while widthKey keeps "+1080". That is acceptable because both describe the same pixel count. A direct write to the public static fields still skips the sync. I will say that in the comments instead of hiding it, because the fields have to stay public for the code that reads them statically.

Here are two concrete cases. Setting widthKey to "1080" and heightKey to "1920" leaves the canvas at 1080 by 1080 today. After the fix, the canvas is 1080 by 1920. Calling setCanvasHeight(630) leaves heightKey at "1080" today. After the fix, heightKey is "630" and the new getCanvasHeight returns 630. Setting heightKey to "abc" gives getHeightKey "abc" both before and after, and canvasHeight stays where it was.

Several comments become false and need updating. The class header claims that no method derives anything. The widthKey and heightKey field comment describes them as plain text. The canvas setter comment says the keys are not updated. I will also add a short note on the canvas fields pointing to their text form, and a note on getCanvasHeight. Existing callers keep compiling. A test that sets widthKey to "1080" and reads it back still gets "1080", and the Kotlin property assignments resolve to the same setters.

A test should pin down four things. First, setHeightKey("1920") makes getCanvasHeight return 1920. Second, setCanvasWidth(1200) makes getWidthKey return "1200". Third, a non-numeric or zero key leaves the canvas value unchanged while the key text is stored as given. Fourth, every key getter still returns the text passed to its setter unchanged.

@@ -3,9 +3,11 @@
  * instance getters and setters only read and write those statics, so every caller shares one copy.
  * The mutable state covers premium, ad and screen flags plus preview, canvas, thumbnail and output
  * sizes. The fixed tables describe 30 size presets as parallel lists of widths, heights, icons,
- * labels and backgrounds, alongside color hex lists and template names. No method validates or
- * derives anything: a value passed to a setter comes back unchanged from its getter where one
- * exists, and getters return the shared lists and arrays themselves.
+ * labels and backgrounds, alongside color hex lists and template names. The canvas size is held
+ * twice, as ints and as text keys, and the setters for either form keep the other in step whenever
+ * the text is a usable size. Apart from that nothing is validated or derived: a value passed to a
+ * setter comes back unchanged from its getter where one exists, and getters return the shared
+ * lists and arrays themselves.
  */
 package app.s3;
 
@@ -69,6 +71,10 @@
     public static final String INTERSTITIAL_AD_ID = "ca-app-pub-0000000000000000/1111111111";
 
     // # Canvas
+    /**
+     * canvasWidth and canvasHeight are the pixel form of widthKey and heightKey. The setters keep
+     * both forms in step; a direct write to these public fields does not.
+     */
     public static int canvasWidth = 1080;
     public static int canvasHeight = 1080;
     /**
@@ -80,7 +86,9 @@
     public static int outputHeight = 720;
     /**
      * widthKey and heightKey hold a size as text in the same form as the table entries; both
-     * default to "1080", the value at index 0 of each table.
+     * default to "1080", the value at index 0 of each table. They describe the same size as
+     * canvasWidth and canvasHeight: setting a key whose text is a positive whole number also sets
+     * the matching canvas field, and setting a canvas field rewrites the key.
      */
     public static String widthKey = "1080";
     public static String heightKey = "1080";
@@ -290,22 +298,61 @@
     public final void setProMode(boolean proMode) { AppConfig.proMode = proMode; }
 
     /**
-     * Canvas width and height are set separately, and neither setter updates widthKey, heightKey,
-     * or the preview or output sizes; those keep their old values unless they are set too.
-     */
-    public final void setCanvasWidth(int canvasWidth) { AppConfig.canvasWidth = canvasWidth; }
+     * Canvas width and height are set separately. Each setter also rewrites the matching key,
+     * widthKey or heightKey, as the decimal text of the new value, so the key always matches it.
+     * The preview and output sizes are not touched and keep their old values unless they are set
+     * too.
+     */
+    public final void setCanvasWidth(int canvasWidth) {
+        AppConfig.canvasWidth = canvasWidth;
+        AppConfig.widthKey = String.valueOf(canvasWidth);
+    }
 
     public final void setCanvasHeight(int canvasHeight) {
         AppConfig.canvasHeight = canvasHeight;
+        AppConfig.heightKey = String.valueOf(canvasHeight);
     }
 
     public final void setExportHeight(int exportHeight) { AppConfig.exportHeight = exportHeight; }
 
     public final void setOutputWidth(int outputWidth) { AppConfig.outputWidth = outputWidth; }
 
-    public final void setWidthKey(@NonNull String widthKey) { AppConfig.widthKey = widthKey; }
-
-    public final void setHeightKey(@NonNull String heightKey) { AppConfig.heightKey = heightKey; }
+    /**
+     * Stores the key exactly as given. When it reads as a positive whole number, like the entries
+     * of widthValues, canvasWidth takes that value too; other text leaves canvasWidth unchanged.
+     */
+    public final void setWidthKey(@NonNull String widthKey) {
+        AppConfig.widthKey = widthKey;
+        int width = parseSizeKey(widthKey);
+        if (width > 0) {
+            AppConfig.canvasWidth = width;
+        }
+    }
+
+    /**
+     * Stores the key exactly as given. When it reads as a positive whole number, like the entries
+     * of heightValues, canvasHeight takes that value too; other text leaves canvasHeight unchanged.
+     */
+    public final void setHeightKey(@NonNull String heightKey) {
+        AppConfig.heightKey = heightKey;
+        int height = parseSizeKey(heightKey);
+        if (height > 0) {
+            AppConfig.canvasHeight = height;
+        }
+    }
+
+    /**
+     * Reads a size key as whole pixels. Returns -1 when the text is not a plain integer or is not
+     * positive, so the caller keeps its current canvas value.
+     */
+    private static int parseSizeKey(String key) {
+        try {
+            int value = Integer.parseInt(key);
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     public final void setCategories(@NonNull HashMap<String, ArrayList<String>> categories) { AppConfig.categories = categories; }
 
@@ -372,6 +419,12 @@
 
     public final int getCanvasWidth() { return canvasWidth; }
 
+    /**
+     * Pixel form of getHeightKey; the two agree after setCanvasHeight and after setHeightKey with
+     * a positive whole number.
+     */
+    public final int getCanvasHeight() { return canvasHeight; }
+
     public final int getOutputWidth() { return outputWidth; }
 
     @NonNull
